When a user trims a clip on the mixing screen and taps its play button, the preview ignores where the trim ends: it keeps playing to the end of the file, and tapping play after that starts the whole file from the beginning. So the user cannot hear the part they selected before saving. The preview should stop on its own at the trimmed end, show the play icon again, and begin at the trimmed start the next time. A clip paused inside its trimmed range should still resume from where it was paused.

The play button on a row does very little when its clip is silent: it calls start() on the clip's MediaPlayer and switches the icon to pause. Nothing in that branch looks at startTime or endTime, so the player runs from wherever it happens to stand until the file ends. The only thing that brings the play icon back without a tap on some row or leaving the screen is the completion listener, and that fires at the end of the file, not at the end of the trim.

The cause is that MediaPlayer has no notion of a trimmed range. It knows a position and a duration, and it reports completion only for the latter. The model already carries startTime and endTime, so the data for a proper preview is there; what is missing is something that compares the playing position with endTime, and a decision at play time about where playback should begin.

Take a clip of 10000 ms trimmed to 2000 through 5000, with the player standing at 2000. Today a tap plays past 5000 and carries on to 10000. The platform then treats a start() after completion as a replay from the beginning, so the next tap plays from 0, and the user hears two seconds they have cut away. With the change, the first look at the player that finds a position of 5000 or more pauses it, puts it back at 2000 and shows the play icon. The next tap begins at 2000.

A second case involves only the end. Suppose the range is 0 to 4000 and the player is paused at 6000, because the user shortened the clip after listening to it. Today a tap resumes at 6000, entirely outside the selection. Under the new condition 6000 is not below 4000, so the player seeks to 0 first and then starts. If it were paused at 3000 instead, neither bound would be violated and it would simply resume at 3000, which is what a pause button should mean.

To notice the end I use a Handler on the main loop with a Runnable that looks at the playing clip every 100 ms. The alternative is one delayed task set for endTime minus the current position when playback starts. That looks cheaper, but it goes wrong as soon as the user moves either end of the trim during playback, and every such move would have to reschedule it. Reading endTime afresh on each pass makes a moved end count without any extra wiring. The price is that a preview may overrun by about one interval, which I find acceptable for listening.

The Runnable keeps no reference to a particular clip. The play handler already pauses every other playing clip before it starts one, so at most one is playing, and the check can search mMergeList for it. If none is playing it returns without posting itself again. A manual pause therefore ends the loop by itself, and so does natural completion. Deleting a row or picking new clips should have the same effect, since those paths probably take the model out of the list before the next pass, and that is worth confirming.

Starting playback first removes any pending check and then posts a new one. Without the removal, a quick pause and play inside 100 ms would leave the old pass alive beside the new one, and both would keep reposting. With it there is one chain at most, however fast the user taps.

Natural completion needs its own marker. When the trim reaches the end of the file, the completion listener may fire before the check does, and I would rather not rely on the position reported at that moment being exactly the duration. A per-row isEnded flag, set on completion and cleared on the next play, forces a return to startTime. I considered seeking straight from the completion listener, but MediaPlayer also calls that listener after an error nobody handles, and a seek on a failed player raises another error, which could feed itself. Deferring the seek to the next tap avoids that.

A clip that could not be prepared deserves the same care. Its range is probably empty, and seeking on such a player makes no sense, so the range logic sits behind isPrepared. For that clip the button still calls start() and changes the icon exactly as now. The check then finds nothing playing and stops, so it never touches that row. A prepared clip with a very short or even empty range is handled too: it starts at startTime and is stopped at the first pass that sees the end reached.

Pausing a clip and restoring its icon already happens in two places, in the play handler for the other rows and in onPause, and the check needs it a third time. I move the pair into one small function that takes the index, because rows and mMergeList line up. Both existing places keep their isPlaying test, so which clips get paused does not change.

The pending check also has to go away with the screen. onPause is the right spot, since it pauses whatever is playing and comes before the activity is destroyed in the normal course. After destruction the players are probably released, and asking a released MediaPlayer whether it is playing throws, so a stray pass must not survive that long. When the user comes back, a tap on play posts a fresh check. The screen is opened from Tab3Frament with a plain Intent, and that start is unaffected.

A test on a device should pin down a few things: a clip trimmed to 2000 through 5000 stops shortly after 5000 with the play icon showing; the next tap begins near 2000; a pause at 3000 resumes near 3000; and a clip whose trim reaches the end of the file also returns to its trimmed start after completing. It is also worth shortening the end below the current position during playback and expecting a stop within roughly one interval, and leaving the screen while a preview runs. Positions should be compared with some tolerance, because seeking in compressed audio does not always land on the exact millisecond.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,37 @@
      * successful mix.
      */
     private val mTempPaths = mutableListOf<String>()
+    /**
+     * Runs mPreviewCheck on the main loop, where the preview players are used as well.
+     */
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between two looks at the playing clip; a preview can run past its trimmed end
+     * by about this much.
+     */
+    private val mPreviewInterval = 100L
+    /**
+     * Stops the playing clip once it reaches its trimmed end and puts it back at its trimmed
+     * start. It posts itself again only while a clip is playing, so any pause ends it.
+     */
+    private val mPreviewCheck = object : Runnable {
+        override fun run() {
+            // Only one preview plays at a time, so the first playing clip is the only one.
+            val index = mMergeList.indexOfFirst { it.mediaPlayer?.isPlaying == true }
+            if (index < 0) {
+                return
+            }
+            val mergeModel = mMergeList[index]
+            val position = mergeModel.mediaPlayer?.currentPosition ?: 0
+            // endTime is read on every pass, so an end moved during playback counts at once.
+            if (position >= mergeModel.endTime) {
+                pausePreview(index)
+                mergeModel.mediaPlayer?.seekTo(mergeModel.startTime)
+            } else {
+                mPreviewHandler.postDelayed(this, mPreviewInterval)
+            }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_mix
@@ -193,8 +226,12 @@
                     mergeModel.isPrepared = true
                 }
             }
+            // Set when the file has run out; a plain start() would then play from 0 and not from
+            // the trimmed start.
+            var isEnded = false
             // Playback stopped on its own, so the button shows play again.
             mediaPlayer.setOnCompletionListener {
+                isEnded = true
                 view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.ic_play1)
             }
             // Stored on the model so the other rows, onPause, onDestroy and a new pick can reach
@@ -230,9 +267,7 @@
                 for ((index2, mergeModel2) in mMergeList.withIndex()) {
                     if (mergeModel2 != mergeModel) {
                         if (mergeModel2.mediaPlayer?.isPlaying == true) {
-                            mergeModel2.mediaPlayer?.pause()
-                            findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index2)
-                                .findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.ic_play1)
+                            pausePreview(index2)
                         }
                     }
                 }
@@ -240,7 +275,19 @@
                     mergeModel.mediaPlayer?.pause()
                     view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.ic_play1)
                 } else {
+                    // Outside the trimmed range, or after the file has run out, the preview begins
+                    // at the trimmed start; a clip paused inside the range resumes where it was.
+                    if (mergeModel.isPrepared) {
+                        val position = mergeModel.mediaPlayer?.currentPosition ?: 0
+                        if (isEnded || position < mergeModel.startTime || position >= mergeModel.endTime) {
+                            mergeModel.mediaPlayer?.seekTo(mergeModel.startTime)
+                        }
+                    }
+                    isEnded = false
                     mergeModel.mediaPlayer?.start()
+                    // A check left from an earlier play is dropped, so only one is ever pending.
+                    mPreviewHandler.removeCallbacks(mPreviewCheck)
+                    mPreviewHandler.postDelayed(mPreviewCheck, mPreviewInterval)
                     view.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setImageResource(R.mipmap.ic_pause1)
                 }
             }
@@ -396,16 +443,25 @@
             .safeSubscribe(mRxFFmpegSubscriber!!)
     }
 
+    /**
+     * Pauses the clip at index and shows the play icon on its row.
+     */
+    private fun pausePreview(index: Int) {
+        mMergeList[index].mediaPlayer?.pause()
+        // Rows line up with mMergeList, so the same index finds the button whose icon must be
+        // reset.
+        findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index)
+            .findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
+            .setImageResource(R.mipmap.ic_play1)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Rows line up with mMergeList, so the same index finds the button whose icon must be
-        // reset.
+        // No check may outlive the screen, because it would then ask released players.
+        mPreviewHandler.removeCallbacks(mPreviewCheck)
         for ((index, mergeModel) in mMergeList.withIndex()) {
             if (mergeModel.mediaPlayer?.isPlaying == true) {
-                mergeModel.mediaPlayer?.pause()
-                findViewById<LinearLayout>(R.id.ll_music_list).getChildAt(index)
-                    .findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                    .setImageResource(R.mipmap.ic_play1)
+                pausePreview(index)
             }
         }
     }
